The article detail screen can be left waiting forever. The loader only answers the activity when the reply is complete and well formed. A failed request, a null body, a reply without `rows`, an empty `rows` array or a row missing any one of its twenty fields all end without a message. The empty `rows` case even crashes the worker thread. The loader should always give the screen exactly one answer: the article, "no record", or "could not load". It should also show whatever fields a row does carry, so the user is never stuck on a blank page.

Today the loader builds the detail URL, fetches it, strips a leading BOM and parses the body as a JSON object. It then reads `rows` with `getJSONArray` and `totalCount` with `get`. A `totalCount` of "0" produces message 4. Anything else produces message 0, carrying a `NewsItem` built from twenty `getString` calls on the first row. The catch blocks for `IOException` and `InterruptedException` only print the stack trace, and the `JSONException` block is empty. The class comment states the consequence plainly: after an IO or JSON error nothing is sent, and the activity never hears back.

There are several separate routes to that silence, and one route that is worse. Because `getJSONArray("rows")` runs before the count check, a reply such as {"totalCount":"0"} throws a `JSONException` and is swallowed. This happens even though the server has said clearly that there is no record. A reply with no `totalCount` key throws from `get` in the same way. A row that lacks any single key, for example one without "remark", makes its `getString` throw, and the whole article is thrown away. All three end in the empty catch, with no message.

The worse route is {"totalCount":"1","rows":[]}. Here `jArray.opt(0)` returns null, the cast to `JSONObject` passes, and the first `jInfo.getString("id")` throws a `NullPointerException`. Nothing catches that exception, so the loader's thread dies. A null result from `activity.fetch` behaves much the same. The BOM check guards against null, but `new JSONObject(null)` then fails inside the tokenizer with a runtime exception, and that is not caught either.

What I want is a single rule: every run of `run()` ends in exactly one message to `activity.handler`. There are three outcomes. Message 0 carries the `NewsItem`. Message 4 means "no record". A new failure message means the request or the body could not be used. I am giving the three codes names, `MSG_DETAIL`, `MSG_EMPTY` and `MSG_FAILED`, with values 0, 4 and 5. The first two keep their present values, so the handler's existing cases still match. The value 5 is a choice I still have to check against the handler's current switch. If 5 is already taken there, I will pick another free value. Until the handler gets a case for it, a failure message is simply ignored, which is no worse than today.

Sending a message currently takes three lines: `obtainMessage`, set `obj`, `sendMessage`. With more paths that send, I am moving those lines into one small private method that takes the `what` and the object. This keeps every exit identical in form. It also keeps the `obj` of "" that the empty case already uses. I use the same "" for failures, so a handler that reads `obj` as a string for message 4 will not meet a different type on the new message.

For parsing, I am switching to the lenient accessors that org.json already provides. `optJSONArray("rows")` returns null when the array is absent. `optJSONObject(0)` returns null for an empty array or a non-object entry. `optString("totalCount")` returns "" when the key is missing. For a numeric 0 it still returns "0", as `get(...).toString()` did before. The empty outcome is then chosen when the count is "0" or when there is no usable first row. This keeps today's rule that a "0" count wins even if rows came back. It also turns the crashing empty-array reply into a clean message 4.

The row itself is read by a static helper that calls `optString` for each of the twenty keys, in the same order the `NewsItem` constructor receives them now. A missing key becomes an empty string instead of discarding the article. A JSON null still comes through as the text "null", just as `getString` gives it. So rows that load today produce the same `NewsItem` field for field. I considered keeping `getString` and only adding a failure message. That would still hide a whole article because one optional field such as "remark" or "addaddrs" is absent, and showing what exists is more useful. The comment saying that all twenty keys must be present becomes false, so it goes. The comment that DetailHandler copies the fields into the activity stays next to the send.

A null body from `fetch` is handled just after the fetch. The loader sends the failure message and returns, so the tokenizer never sees null. The BOM strip then no longer needs its own null test. Each of the three catch blocks now sends the failure message as well. The two that print a stack trace keep printing it, and the JSON catch stays otherwise quiet, as it is now. The odd `if (false)` throw that keeps the `InterruptedException` catch legal stays as it is. It is not part of this problem, and removing the catch could change what compiles if `fetch` declares that exception.

Two examples show the difference. For {"totalCount":"1","rows":[]}, the current code throws a `NullPointerException` on `jInfo.getString("id")`, kills the thread and sends nothing. The new code finds no first row and sends message 4 with obj "". For {"totalCount":"1","rows":[{...every key except "remark"...}]}, the current code throws `JSONException` on "remark", swallows it and sends nothing. The new code sends message 0 with a `NewsItem` whose remark is "" and whose other nineteen fields match the row.

A {"totalCount":"0"} reply with no rows moves from silence to message 4. Malformed text such as "<html>" still raises `JSONException` in the constructor, and now yields the failure message instead of nothing. A complete, well-formed reply goes down exactly the same path as before and gives the same message 0 and the same `NewsItem`. The URL construction is not touched, so the request the server sees is unchanged.

Tests should pin down each outcome with a stubbed `fetch` and a handler that records messages. A complete row should give exactly one message 0 with all twenty fields equal to the row's strings. A count of "0", a missing `rows`, an empty `rows` and a count of "1" with an empty array should each give exactly one message 4. A null body, an `IOException` from `fetch` and unparseable text should each give exactly one failure message. A row missing one key should give message 0 with that field empty. Every case should also assert that exactly one message was sent, because the promise of one answer per run is the point of the change.

@@ -14,16 +14,63 @@
 import org.json.JSONObject;
 
 /**
- * Loads the record for activity.picId off the UI thread. Sends message 4 when totalCount is
- * "0", otherwise message 0. After an IO or JSON error nothing is sent, so onDetailLoaded is never
- * called.
+ * Loads the record for activity.picId off the UI thread and always answers the activity's
+ * handler exactly once: MSG_DETAIL (0) with a NewsItem when the reply holds a row, MSG_EMPTY (4)
+ * when totalCount is "0" or no row came back, and MSG_FAILED when the request or the reply could
+ * not be read. Keys missing from the row are delivered as empty strings.
  */
 class DetailLoader implements Runnable {
+
+	/** what of the message carrying the NewsItem */
+	static final int MSG_DETAIL = 0;
+	/** what of the message sent when the record does not exist */
+	static final int MSG_EMPTY = 4;
+	/** what of the message sent when the detail could not be loaded */
+	static final int MSG_FAILED = 5;
 
 	final PicDetailActivity activity;
 	
 	DetailLoader(PicDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Hands one message to the activity's handler.
+	 */
+	private void notifyHandler(int what, Object obj) {
+		Message msg = activity.handler.obtainMessage(what);
+		msg.obj = obj;
+		//将消息发送到主控线程
+		activity.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds the NewsItem from one row. A key the row lacks becomes an empty string instead of
+	 * dropping the whole detail.
+	 */
+	private static NewsItem readNews(JSONObject jInfo) {
+		return new NewsItem(
+			jInfo.optString("id"),
+			jInfo.optString("cid"),
+			jInfo.optString("title"),
+			jInfo.optString("cover"),
+			jInfo.optString("coverwidth"),
+			jInfo.optString("coverheight"),
+			jInfo.optString("author"),
+			jInfo.optString("uname"),
+			jInfo.optString("uphone"),
+			jInfo.optString("comeurl"),
+			jInfo.optString("hits"),
+			jInfo.optString("star"),
+			jInfo.optString("status"),
+			jInfo.optString("addtime"),
+			jInfo.optString("addaddrs"),
+			jInfo.optString("isuserupload"),
+			jInfo.optString("passtag"),
+			jInfo.optString("remark"),
+			jInfo.optString("content"),
+			jInfo.optString("attrid")
+		);
 	}
 
 	public void run() {
@@ -64,66 +111,40 @@
 				throw (InterruptedException) null;
 			}
 			jsonString = activity.fetch(hosUrl.toString());
-			if(jsonString != null && jsonString.startsWith("\uFEFF"))   //BOM排除
+			if(jsonString == null) {
+				//没有返回数据
+				notifyHandler(MSG_FAILED, "");
+				return;
+			}
+			if(jsonString.startsWith("\uFEFF"))   //BOM排除
 			{
 				jsonString = jsonString.substring(1);
 			}
 			
 			// 创建json对象
 			JSONObject json = new JSONObject(jsonString);
-			// rows is read before totalCount is checked, so a reply without rows fails even when
-			// it reports no records.
-			JSONArray jArray = json.getJSONArray("rows");
-			//返回的记录条数为0时
-			if(json.get("totalCount").toString().equals("0")){
-				Message msg = activity.handler.obtainMessage(4);
-	        	msg.obj = "";
-	        	//将消息发送到主控线程
-	        	activity.handler.sendMessage(msg);
+			// rows and totalCount are both optional: a reply without rows is an empty result,
+			// not a failure.
+			JSONArray jArray = json.optJSONArray("rows");
+			// 仅解析一条
+			JSONObject jInfo = jArray == null ? null : jArray.optJSONObject(0);
+			//返回的记录条数为0时，或没有可用的记录
+			if("0".equals(json.optString("totalCount")) || jInfo == null){
+				notifyHandler(MSG_EMPTY, "");
 			} else {
-			// 仅解析一条
-				JSONObject jInfo = (JSONObject) jArray.opt(0);
-			
-				// All twenty keys must be present in the row, or the whole detail is dropped.
-				NewsItem news = new NewsItem(
-					jInfo.getString("id"),
-					jInfo.getString("cid"),
-					jInfo.getString("title"),
-					jInfo.getString("cover"),
-					jInfo.getString("coverwidth"),
-					jInfo.getString("coverheight"),
-					jInfo.getString("author"),
-					jInfo.getString("uname"),
-					jInfo.getString("uphone"),
-					jInfo.getString("comeurl"),
-					jInfo.getString("hits"),
-					jInfo.getString("star"),
-					jInfo.getString("status"),
-					jInfo.getString("addtime"),
-					jInfo.getString("addaddrs"),
-					jInfo.getString("isuserupload"),
-					jInfo.getString("passtag"),
-					jInfo.getString("remark"),
-					jInfo.getString("content"),
-					jInfo.getString("attrid")
-				);
-				
 				//通过多线程通讯管理将获取的内容传递到主控线程
-				Message msg = activity.handler.obtainMessage(0);
-            
 				// DetailHandler copies each NewsItem field into the activity's pic fields and
 				// fills the views from them.
-				msg.obj = news;
-             
-            	activity.handler.sendMessage(msg);
-            }
+				notifyHandler(MSG_DETAIL, readNews(jInfo));
+			}
 		}catch(IOException e){
 			e.printStackTrace();
-			
+			notifyHandler(MSG_FAILED, "");
 		}catch(JSONException e){
-			
+			notifyHandler(MSG_FAILED, "");
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			notifyHandler(MSG_FAILED, "");
 		}
 
 	}
